Building the text line for a pack can crash the thread that sends it, or lose data without any error. The recursive text rendering follows every public field, collection element and map value with no memory of where it has been. A pack whose data refers back to itself recurses until the stack overflows, and that happens on the caller's thread, not the sender thread. Primitive arrays other than int[] come out as an empty shell such as long[]{}, so their values never reach the collector. Self-references and runaway nesting should be cut off with a short marker, and every primitive array should print its elements.

The static text method turns a pack into one line by recursion. Strings, numbers, booleans, Value objects and null print through String.valueOf. An int[] goes through Arrays.toString. An Object[] is wrapped with Arrays.asList and rendered again. A Collection has each element rendered, and a Map has each value rendered. Anything else prints as its simple class name followed by its public instance fields, each of them rendered by text. Nothing along the way records which objects are already being printed, and nothing limits how deep the recursion goes.

That leaves two gaps. The first is self-reference. Take an ArrayList l that holds itself, or a pack field that points at an object whose public field points back. The Collection branch calls text(l) inside the loop over l, that call loops over l again, and so on until a StackOverflowError. ArrayList.toString would print "(this Collection)" in that case, but text never calls it. The error is also thrown in the wrong place. send calls text(setInfo(pack)) before enqueue, so it runs on the caller's thread, not in the run loop where the catch of Throwable sits. The program calls send from Premain, from the stack dump code and, through sendLogSink, from the HTTP trace body. At least that last one is probably on an application thread. An agent that throws StackOverflowError into the code it instruments does far more harm than a single dropped pack.

The second gap is primitive arrays other than int[]. A long[] field fails every instanceof test and reaches the object branch. getSimpleName gives "long[]". getDeclaredFields on an array class returns nothing, and the superclass is Object, so the loop ends at once. The result is "long[]{}". The same happens for byte[], short[], char[], float[], double[] and boolean[]. The values are lost without any error, which goes against the class comment's promise of "its type and every field".

For the primitive arrays the fix is to do for the other seven kinds what is already done for int[]: an instanceof test and the matching Arrays.toString overload. Arrays.toString has an overload for each primitive type, so this needs nothing new, and each kind then prints the same way int[] does now. For example, a field values holding long[]{3, 4} prints today as "values=long[]{}" and will print as "values=[3, 4]".

For cycles I want to track the chain of enclosing containers by identity. Equality would be wrong for two reasons. Two distinct but equal lists are not a cycle. And calling hashCode on a list that holds itself would itself overflow the stack. So the set is Collections.newSetFromMap over an IdentityHashMap, which compares references and uses the identity hash. The package-private text(Object) keeps its signature and only starts the recursion with an empty set and depth 0. A private overload carries the set and the depth through the recursion.

The set holds the current path, not everything ever visited. The object is added before its children are rendered and removed in a finally once they are done. With a global visited set, a Value-free object referenced from two sibling fields would print in full the first time and as a cycle the second time. That would be misleading, and it would change output for packs that are fine today. With a path, only a true back-reference hits the marker. If add returns false, the object already encloses the current position, and the method returns "(cycle)". For the self-holding list, the outer call adds l, the inner call finds it already on the path, and the line becomes "[(cycle)]" where today it overflows.

A cycle check alone does not stop a very long chain with no loop, such as a linked chain of nodes thousands deep. That can still overflow the stack. So I add a depth limit, MAX_DEPTH set to 32, counted as the number of enclosing arrays, collections, maps and objects. When it is reached, the value prints as "(too deep)". Packs nest a few levels at most, so 32 never touches normal output. The check sits after the scalar and primitive-array branches. Those are leaves that cannot recurse, so they should print normally even at the limit.

To keep the existing branch code intact, I split the method. The guarded overload handles scalars, primitive arrays, the depth check and the path. It then hands containers and objects to a new private nested method. nested holds the Object[], Collection, Map and field branches much as they are now. The only difference is that their recursive calls pass path and depth along. For Object[], nested calls itself on the Arrays.asList view instead of going back through text. The array is already on the path, so sending the fresh wrapper through the guard again would only spend one level of depth and one set entry on an object nobody can reference. Element loops still reach the guard for each element, so an array that contains itself still prints as "[(cycle)]".

Other approaches are possible. I could catch StackOverflowError around text in send. But catching an overflow means the stack was already exhausted, possibly inside code I don't control, and the whole pack would be lost instead of one branch. Calling the containers' own toString would handle lists holding themselves, but not cycles through plain objects' fields, which are the common case here. It would also lose the per-element rendering that gives Value and nested packs their format.

Some things stay as they are. Map keys still go through append(e.getKey()) and not text, so key output is unchanged. Output for any acyclic pack nested fewer than 32 levels deep is identical apart from the primitive arrays. The path is created per call to text, so concurrent senders on different threads share nothing. I also need to update the file header, because it describes text as plain recursion and should now mention the two markers. The javadoc on text still holds as written.

A test should pin down several cases. An ArrayList that holds itself gives "[(cycle)]". An Object[] that holds itself gives the same. An object whose public field refers back to it prints that field as "(cycle)". The same non-cyclic object placed in two fields of one parent prints in full both times. A chain of 40 nested single-element lists ends in "(too deep)" and does not throw. Each primitive array kind prints its elements in brackets. A test that compares text output for an ordinary pack before and after would confirm that nothing else moved.

@@ -3,7 +3,10 @@
  * bounded queue. A single daemon thread, started on the first enqueue, takes lines from the queue
  * and writes them to a socket that it opens lazily. On any write or connect error, the thread
  * closes the socket and loses that line, and the next line opens a new connection. The text method
- * builds a line by recursion: public instance fields for objects, elements for collections.
+ * builds a line by recursion: public instance fields for objects, elements for collections and
+ * arrays. Since it runs on the caller's thread, an array, collection, map or object that encloses
+ * itself is printed as (cycle), and nesting past MAX_DEPTH levels as (too deep), rather than
+ * recursing until that thread's stack overflows.
  */
 package valvadex.agent.data;
 
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -120,27 +126,70 @@
 		socket = null;
 	}
 
+	/** Arrays, collections, maps and objects nested deeper than this are printed as (too deep). */
+	private static final int MAX_DEPTH = 32;
+
 	/** The plain form of a value: scalars as text, arrays, lists and maps by element, objects by field. */
 	static String text(Object o) {
+		return text(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), 0);
+	}
+
+	/**
+	 * path holds, by identity, the arrays, collections, maps and objects that enclose o, and depth
+	 * is their count.
+	 */
+	private static String text(Object o, Set<Object> path, int depth) {
 		// Value objects are printed through their own toString.
 		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean
 				|| o instanceof Value)
 			return String.valueOf(o);
+		// Primitive arrays have no fields, so every kind is printed by its elements.
 		if (o instanceof int[])
 			return Arrays.toString((int[]) o);
-		// Object arrays are printed as lists, with each element rendered by text.
+		if (o instanceof long[])
+			return Arrays.toString((long[]) o);
+		if (o instanceof short[])
+			return Arrays.toString((short[]) o);
+		if (o instanceof byte[])
+			return Arrays.toString((byte[]) o);
+		if (o instanceof char[])
+			return Arrays.toString((char[]) o);
+		if (o instanceof float[])
+			return Arrays.toString((float[]) o);
+		if (o instanceof double[])
+			return Arrays.toString((double[]) o);
+		if (o instanceof boolean[])
+			return Arrays.toString((boolean[]) o);
+		if (depth >= MAX_DEPTH)
+			return "(too deep)";
+		if (!path.add(o))
+			return "(cycle)";
+		try {
+			return nested(o, path, depth + 1);
+		} finally {
+			// Only the enclosing chain is kept, so an object shared by two fields is printed both
+			// times.
+			path.remove(o);
+		}
+	}
+
+	/** Arrays, collections, maps and objects; o is already on the path. */
+	private static String nested(Object o, Set<Object> path, int depth) {
+		// Object arrays are printed as lists, with each element rendered by text. The array itself
+		// is on the path, so its list view goes straight to the element loop.
 		if (o instanceof Object[])
-			return text(Arrays.asList((Object[]) o));
+			return nested(Arrays.asList((Object[]) o), path, depth);
 		if (o instanceof Collection) {
 			List<String> items = new ArrayList<String>();
 			for (Object item : (Collection<?>) o)
-				items.add(text(item));
+				items.add(text(item, path, depth));
 			return items.toString();
 		}
 		if (o instanceof Map) {
 			StringBuilder sb = new StringBuilder("{");
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
-				sb.append(sb.length() > 1 ? ", " : "").append(e.getKey()).append('=').append(text(e.getValue()));
+				sb.append(sb.length() > 1 ? ", " : "").append(e.getKey()).append('=')
+						.append(text(e.getValue(), path, depth));
 			return sb.append('}').toString();
 		}
 		StringBuilder sb = new StringBuilder(o.getClass().getSimpleName()).append('{');
@@ -155,7 +204,7 @@
 			if (Modifier.isStatic(f.getModifiers()) || !Modifier.isPublic(f.getModifiers()))
 				continue;
 			try {
-				sb.append(first ? "" : ", ").append(f.getName()).append('=').append(text(f.get(o)));
+				sb.append(first ? "" : ", ").append(f.getName()).append('=').append(text(f.get(o), path, depth));
 				first = false;
 			} catch (IllegalAccessException ignore) {
 			}
